On the planned-log detail screen, the editable layout lets the user change the day's load, the work summary and the status. Pressing the back button at the top, or the system back key, closes the screen at once. Anything typed or selected is silently thrown away, even when the user has just written a long summary and only meant to look at something else.

When the log is being edited and something differs from what the screen opened with, leaving should first ask whether to discard the changes. If nothing was changed, or the log is already submitted and shown read-only, leaving should behave exactly as it does now.

Today the screen has two layouts. When the SubType extra is "已提交", the read-only layout is shown. Otherwise the edit layout is shown, with m_editTodayLoad, m_editSummary and m_radioGroup prefilled from the Real_Load, LogSummary and Plan_Status extras. Nothing is written back until the user presses Save, which validates the fields and calls PlanMgr.UpdateNormalLog. The m_btnBack listener and onBackPressed both call finish() followed by overridePendingTransition with the left-to-right slide. Neither looks at the fields. So any edit made before pressing back is lost without a word, and the only way to keep it is to remember to press Save first.

What I want is a check at the two exits the user takes by choice: the back button and system back. When the screen is in edit mode and the load, summary or checked status differs from the starting values, a dialog asks whether to give up the changes. Otherwise the screen closes as before. Both exits currently duplicate the same two lines, so I route them through one leaveScreen method. That method either closes straight away or shows the dialog. The closing itself goes into a small closeScreen helper that keeps the exact finish plus slide, so the animation does not change.

To know what "differs" means, I snapshot the starting state. I add m_bEditMode, m_szOrigTodayLoad, m_szOrigSummary and m_nOrigRadioID, and fill them at the end of the edit-mode branch, after the radio group has been checked. I read the originals back from the widgets, not from the extras. If an extra such as Real_Load is missing, getStringExtra returns null, and setText(null) on an EditText shows empty text. Taking getText().toString() afterwards gives an empty string rather than null, so the later equals comparison is never made against null. For the radio group, the existing comment already says that in edit mode a button is always checked at start. getCheckedRadioButtonId() right after the check call is therefore a real id, never View.NO_ID.

I considered a dirty flag set by TextWatchers on both EditTexts and an OnCheckedChangeListener on the radio group. It needs three listeners where a snapshot needs three assignments. It also gets one case wrong: a user who changes the load from "2" to "3" and back to "2" would still be asked to discard changes when nothing actually differs. Comparing current values to the snapshot at the moment of leaving answers the real question. The other idea the code suggests is saving automatically on back, since the Save path already exists. I reject that. UpdateNormalLog has a server-side effect, it can fail and show "日志保存时发生错误", and the Save button's validation toasts would pop up while the user is trying to leave. The user should decide whether the edit is kept.

Example: the screen opens in edit mode with Real_Load "2", LogSummary "写文档" and Plan_Status "挂起". The originals become "2", "写文档" and the id of radio_button2. The user changes the summary to "写文档并评审" and presses back. Under the current lines the activity finishes and the new text is gone. Under the new lines hasUnsavedChanges returns true because the summary strings differ. A dialog titled "提示" asks "日志修改尚未保存，确定放弃吗？". "放弃" dismisses it and closes with the usual slide. "取消" just dismisses it and leaves the screen and the text as they were.

Second example: the same log opened with SubType "已提交". The else branch never runs, so m_bEditMode stays false. hasUnsavedChanges returns false straight away, and back closes immediately, exactly as today. The hidden edit widgets still hold the prefilled values, but they are never compared, which is correct since nothing in the read-only layout can be edited.

The status comparison matters as much as the text. The value sent to UpdateNormalLog is the checked button's label, so switching from "挂起" to another button is a real pending change. Comparing checked ids catches that without relying on the label text.

I leave the m_btnConfirm listener and the success dialog after a save alone. The confirm button keeps finishing directly. The success dialog is shown only after UpdateNormalLog has returned true, so the edits are already stored, and it is not cancellable, so system back cannot reach leaveScreen while it is up. The originals are not refreshed after a save, but that does not matter because the only way on from there is the dialog's confirm button, which closes the screen.

The discard dialog itself stays cancellable. Dismissing it by tapping outside or pressing back again simply keeps the user on the screen, the same as "取消". That is the safe direction: the only path that throws the edits away is the explicit "放弃". It uses the same AlertDialog.Builder style as the existing success dialog, including setTitle("提示") and an anonymous DialogInterface.OnClickListener. setNegativeButton is the standard builder method, so no new import is needed.

The file header comment says the back button, the confirm button, system back and a confirmed save all finish with the same slide. That stops being fully true once back can prompt, so I reword it to say that in edit mode the back paths first ask when something changed. The new fields get a short doc comment in the same style as the one on m_szLogID.

Callers are unaffected in how they start the screen. MyLogActivity builds the Intent with the same extras, and nothing it passes changes meaning. The test that launches the activity with a view intent still gets a finished activity from onBackPressed, as long as it changes nothing or uses the read-only SubType. A test for this should pin down four cases. In edit mode with untouched fields, onBackPressed finishes the activity. After changing the summary, onBackPressed leaves the activity running and shows a dialog. Switching the radio button alone also triggers the dialog. Editing a field and restoring its original text does not.

@@ -3,7 +3,9 @@
  * puts in. If SubType is "已提交", the read-only layout is shown. Otherwise the edit layout is shown,
  * with the radio group preset from Plan_Status. Its Save button validates the inputs and sends
  * them, with the stored LogID and PWDID, to PlanMgr.UpdateNormalLog. The back button, the confirm
- * button, system back and a confirmed save all finish with the same left-to-right slide.
+ * button, system back and a confirmed save all finish with the same left-to-right slide, but in
+ * edit mode the back button and system back first ask whether to discard the changes when the
+ * load, summary or status differs from what the screen opened with.
  */
 package cn.zh.personal;
 
@@ -45,6 +47,15 @@
 	private String m_szLogID;
     private String m_szPWDID;
     
+	/**
+	 * Values the edit layout starts with, used to tell whether the user changed anything before
+	 * leaving without saving. Only meaningful when m_bEditMode is true.
+	 */
+	private boolean m_bEditMode = false;
+	private String m_szOrigTodayLoad;
+	private String m_szOrigSummary;
+	private int m_nOrigRadioID = View.NO_ID;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -112,6 +123,12 @@
 			{
 				m_radioGroup.check(R.id.radio_button3);
 			}
+			
+			// Remember what the edit layout starts with, so leaving can detect unsaved changes.
+			m_bEditMode = true;
+			m_szOrigTodayLoad = m_editTodayLoad.getText().toString();
+			m_szOrigSummary = m_editSummary.getText().toString();
+			m_nOrigRadioID = m_radioGroup.getCheckedRadioButtonId();
 		}
 		
 		m_btnBack.setOnClickListener(new View.OnClickListener()
@@ -119,8 +136,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				MyLogViewActivity.this.finish();
-				MyLogViewActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);				
+				leaveScreen();
 			}
 		});
 		
@@ -198,6 +214,62 @@
 	@Override
 	public void onBackPressed() 
 	{
+		leaveScreen();
+	}
+	
+	/**
+	 * True when the edit layout is shown and the load, summary or checked status differs from
+	 * what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!m_bEditMode)
+		{
+			return false;
+		}
+		
+		return !m_editTodayLoad.getText().toString().equals(m_szOrigTodayLoad)
+			|| !m_editSummary.getText().toString().equals(m_szOrigSummary)
+			|| m_radioGroup.getCheckedRadioButtonId() != m_nOrigRadioID;
+	}
+	
+	/**
+	 * Leaves the screen through the back button or system back. Unsaved edits are confirmed
+	 * first; otherwise the screen closes at once.
+	 */
+	private void leaveScreen()
+	{
+		if (!hasUnsavedChanges())
+		{
+			closeScreen();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyLogViewActivity.this);
+		builder.setMessage("日志修改尚未保存，确定放弃吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				closeScreen();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void closeScreen()
+	{
 		MyLogViewActivity.this.finish();
 		MyLogViewActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
